When the token check before an e-mail sign-up fails on the connection or with a server error, analytics gets nothing, and a rejected answer is logged without its HTTP status. Every failed request should leave an entry that tells these cases apart, while listeners are called as today.

Three kinds of failure leave this coroutine, and only one reaches analytics. An IOException goes straight to onConnectionError, and the exception is dropped. A status of 500 or more goes to onServerError, and the comment above that branch says outright that such codes are not logged. Only the else branch calls analytics.logError, and it passes just the mapped message, so two statuses that map to the same text look alike. When sign-ups stall, the log therefore cannot show whether the network, the server or the token is to blame.

I keep analytics.logError, which the else branch already uses, and give each failure its own wording. Both HTTP branches put response.code() in front of the mapped message. For an IOException I log only the class name, because the text of such an exception can contain a host name or address, and the class already separates a timeout from a failed name lookup. In the server branch I map the response once and use that value for both the log and the listener, since mapping probably reads the error body, which may not be readable twice.

Suppose a 503 maps to "Try later". Today onServerError receives "Try later" and nothing is logged; afterwards the listener receives the same text and analytics gets "Token check failed: HTTP 503, Try later". Suppose a 400 maps to "Bad token". Today the entry is "Bad token"; afterwards it is "Token check rejected: HTTP 400, Bad token". Any report that groups entries by the bare message would need adjusting, which still has to be checked.

SignUpEnterPasswordPresenter implements the listener and calls signUpWithToken, and neither contract changes for it. Tests should pin down one entry each for a SocketTimeoutException, a 500 and a 499, with the last one worded as rejected, and no entry for a successful response. They should also check that listener messages carry no status prefix and that the mapper runs once per failed response.

@@ -57,16 +57,24 @@
                     tokenRequestFactory.createService().verify(tokenRequestFactory.create(authenticationModel.email, token))
                 }
             } catch (e: IOException) {
+                // The listener learns only that the connection failed, so the kind of failure is
+                // logged here. The exception's own message is left out: it can hold a host name.
+                analytics.logError("Token check request failed: ${e.javaClass.name}")
                 return@launch listener.onConnectionError()
             }
             when {
                 response.isSuccessful -> listener.onTokenVerified()
-                // Codes of 500 and up are server errors and are not logged; for example, 503 goes
-                // to onServerError, while 400 takes the branch below.
-                response.code() >= 500 -> listener.onServerError(errorMessageMapper.message(response))
+                // Codes of 500 and up are server errors; for example, 503 goes to onServerError,
+                // while 400 takes the branch below. Both branches log the status with the message,
+                // and the listener gets the message alone.
+                response.code() >= 500 -> {
+                    val message = errorMessageMapper.message(response)
+                    analytics.logError("Token check failed: HTTP ${response.code()}, $message")
+                    listener.onServerError(message)
+                }
                 else -> {
                     val message = errorMessageMapper.message(response)
-                    analytics.logError(message)
+                    analytics.logError("Token check rejected: HTTP ${response.code()}, $message")
                     // isCreatingAccount only picks which callback a rejected answer reaches (not
                     // 2xx, below 500); the message is logged to analytics either way.
                     if (isCreatingAccount) listener.onSignUpRejected(message) else listener.onFailureMessage(message)
